When a view is reused for another picture, the plain, listener and rounded loads leave the previous picture up until the new one arrives, and a failed load changes nothing on screen. A list can therefore show the wrong image against a row. Let an app choose, once per loader, one drawable resource to show while a picture loads and another for when it fails, covering those three kinds of load. Both must be optional: a loader with neither set behaves as it does today. Loads given their own drawables keep using those, and listeners still receive the same failure result.

The three loads I care about all begin the same way: they tag the view with the url and hand it to DefaultLoader. Nothing between those two steps touches what the view currently displays. On a fresh view that is harmless, but a view that already carries a picture keeps it while its tag names a different url. For as long as the load takes, the user probably sees the old picture in the new place.

Failure is the longer-lasting version of the same thing. In both the listener load and the rounded load, onErrorResponse only calls listener.fail(-1, url) when there is a listener, and the view is not touched. The plain load is worse off: it passes DefaultLoader nothing but the view, so this class never hears that the load failed and has no point at which it could react.

The obvious route would be extra parameters, for instance a rounded load that also accepts two drawables. I decide against it. Code that holds the loader through its base type would not see a method that exists only here, and because the plain load ends in Object ... param, such a call would quietly compile against that one instead and drop the drawables along with the listener. A setting on the loader reaches every existing call without any of them being rewritten, and placeholders are normally uniform across an app anyway.

The setting holds resource ids and not Drawable instances. One loader serves many views, and a Drawable carries its own bounds and a single callback, so putting the same instance into several views at once causes sizing and invalidation trouble. Looking the id up through mContext.getResources() for each view avoids that. Zero is never a valid resource id on Android, so it serves as "not set", and it is also what an int field starts as. A new loader therefore does nothing extra until someone asks for it.

The order of calls matters. The placeholder goes in after setTag but before loadImage, because onSuccessResponse has an isImmediate argument, which suggests that a cached picture may be delivered during the loadImage call itself. Showing the placeholder afterwards could cover a picture that has already arrived. On failure I show the failure image first and call the listener second, so a listener that installs an image of its own still has the last word.

The plain load needs a little more, since it has no callback. When a failure image is set, I send it through the listener load with a null listener; that code already checks listener for null before both success and fail. The null has to be cast to ImageResultListener, because a bare null also fits the Object array of the plain load and the compiler would refuse the call as ambiguous. When no failure image is set, the plain load keeps calling DefaultLoader.loadImage(imageView) exactly as now. I prefer that to always taking the listener route, because I should not assume the two DefaultLoader calls behave identically for apps that never asked for this.

Take a view showing picture A that is asked to load url B through the listener load, and suppose B fails. Under the present lines the tag becomes B, this class leaves A on screen, and the listener gets fail(-1, B). With a placeholder and a failure image configured, the view switches to the placeholder as soon as the call is made, then to the failure image, and the listener still gets fail(-1, B). With only the placeholder configured, this class leaves the placeholder up after the failure, which is already better than A.

For a rounded load with isRound false and circleRadius 15, success still installs a CircleDrawable built with 30, and it simply replaces the placeholder. The placeholder itself is not cropped to a circle or given a border. RoundDrawable and CircleDrawable are built from a Bitmap here, while a resource may be a shape or a selector, so converting it would restrict what an app can supply. I state in the setter comments that the image is shown as it is, so whoever picks it can choose one of the right shape.

One case still has to be checked in DefaultLoader: whether it delivers a failure for a url after the view has been retagged for another. If it does, the failure image for the first url could briefly cover the second. DefaultLoader is probably the right place to guard against that, since it works from the tag, and a second rule about tags here could disagree with it.

Tests should pin down four things. With nothing set, none of the three loads calls setImageDrawable before loadImage, and the plain one still uses the single-argument call. With a placeholder set, it is on the view before loadImage is entered. With a failure image set, it is on the view when fail(-1, url) reaches the listener. Finally, a plain load that fails shows the failure image without throwing, even though no listener exists.

@@ -20,6 +20,10 @@
 
 public class DefaultImageLoader extends BaseImageLoader {
 
+    // Drawable resources for the loads that are given no drawables of their own; 0 means not set.
+    private int placeholderResId;
+    private int failureResId;
+
     /**
      * Sets mContext directly, so BaseImageLoader.isInit will not call init for this loader.
      */
@@ -27,6 +31,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the drawable resource shown while an image loads. It applies to the plain, listener
+     * and rounded loads; loads that are passed their own drawables ignore it. The image is shown
+     * as it is, without rounding or border.
+     *
+     * @param resId drawable resource id, or 0 to leave the view as it is during the load
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load. It applies to the same loads
+     * as the placeholder and is likewise shown as it is.
+     *
+     * @param resId drawable resource id, or 0 to leave the view as it is after a failure
+     */
+    public void setFailureResource(int resId) {
+        this.failureResId = resId;
+    }
+
+    /**
+     * Shows resId in the view, or does nothing when it is 0.
+     */
+    private void showResource(PlayerDraweView imageView, int resId) {
+        if (resId != 0) {
+            // Looked up for every view, because a Drawable instance should not be shared by views.
+            imageView.setImageDrawable(mContext.getResources().getDrawable(resId));
+        }
+    }
+
     @Override
     public void init() {
     }
@@ -34,9 +69,16 @@
 
     @Override
     public void setImageUrl(final PlayerDraweView imageView, final String url, Object ... param) {
+        if (failureResId != 0) {
+            // Only a listener-based load reports failures. The cast selects that overload, as a
+            // bare null would also match param.
+            setImageUrl(imageView, url, (ImageResultListener) null);
+            return;
+        }
         // The tag is set before loadImage because loadImage receives only the view; param is not
         // used.
         imageView.setTag(url);
+        showResource(imageView, placeholderResId);
         DefaultLoader.loadImage(imageView);
     }
 
@@ -44,6 +86,8 @@
     public void setImageUrl(final PlayerDraweView imageView, final String url,
             final ImageResultListener listener) {
         imageView.setTag(url);
+        // Shown before loadImage, so that it cannot cover an image delivered immediately.
+        showResource(imageView, placeholderResId);
         // Every listener-based load in this class passes the same trailing false.
         DefaultLoader.loadImage(imageView, new DefaultLoader.ImageListener() {
             @Override
@@ -57,6 +101,7 @@
 
             @Override
             public void onErrorResponse(int errorCode) {
+                showResource(imageView, failureResId);
                 if (listener != null)
                     listener.fail(-1, url);
             }
@@ -68,6 +113,7 @@
             final ImageResultListener listener, final boolean isRound, final int circleRadius,
             final boolean isBorder) {
         imageView.setTag(url);
+        showResource(imageView, placeholderResId);
         DefaultLoader.loadImage(imageView, new DefaultLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, int width, int height, String url,
@@ -85,6 +131,7 @@
 
             @Override
             public void onErrorResponse(int errorCode) {
+                showResource(imageView, failureResId);
                 if (listener != null)
                     listener.fail(-1, url);
             }
